When the audio screen and the player disagree about the current track, the screen says nothing. A load that finds no article ends silently, a refresh that gets no article quietly leaves the previous one up, and the next, previous and play/pause buttons drop their analytics event without a trace. A stale title or a missing event therefore cannot be explained from a device log. Please have each of these cases leave a warning in the log giving the player index, the article still held by the screen or the event code, as applicable. Playback, views and sent events must stay as they are.

The screen takes its article from the audio manager by index, and several branches deal with that lookup coming back empty. In loadCurrentArticle, index -1 means there is no current item, so the article field is not replaced. In refreshCurrentArticle, a null result skips both the assignment and updateViews. In the three playback handlers, a null bean returns before the analytics call. Each choice is reasonable, but none of them leaves any evidence, and onNoArticle, whose name suggests it exists for exactly this situation, has an empty body.

The cost appears when somebody has to explain what the screen did. A title that does not follow the sound could mean that the manager had no current item, or that it had an index but no article for it. A missing A0048 event could mean that the button was never tapped, or that it was tapped and the bean was null. From the outside these pairs look the same, and today the log cannot separate them.

I want warnings at the points where the article is missing, and nothing on the normal path. A line for every successful redraw would bury the interesting ones. Progress callbacks are a poor place for the same reason, since they probably arrive many times a minute. The branches I have in mind run on a load, on a refresh or on a tap, so the volume stays low. Warning level fits, because the screen carries on but is not showing or reporting what it was asked to.

The platform's android.util.Log is enough for this. Sending the same facts through the analytics builder would be the alternative the code itself suggests, but that would create new events on the reporting side and change what is collected. These are diagnostics for whoever is holding the device log, so they belong there. The tag is the class name, AudioDetailActivity, which at 19 characters stays inside the 23-character limit that older platform versions put on tags.

In loadCurrentArticle the -1 case splits in two. If the field already holds an article, the load goes on to updateViews with that older article, so the warning has to say that it is being kept. If the field is null, nothing is kept, and the case belongs to onNoArticle. I therefore attach the new branch to article != null, which avoids a message about keeping an article that does not exist and avoids two lines for one empty first load.

onNoArticle can be reached for two different reasons, and its message should tell them apart. Either the index is -1 and there is simply no current item, or the index is a real position and getArticleAt returned null for it. The second points at the playlist rather than at an idle player. Reading the index again inside the method is sufficient and leaves its signature alone. The call to it is probably the else side of the article check in the load, so this is where an empty load ends up.

I considered logging a fuller snapshot of the manager, with position, duration and whether neighbouring tracks exist. I decide against it. These warnings fire precisely when the manager may have nothing loaded, and I would have to check that every one of those getters is safe in that state. The index is already read on all of these paths, so using it adds no new kind of call to the manager. Diagnostics must not be able to break the screen they describe.

Take a refresh where the index is 3, getArticleAt(3) returns null, and the screen holds an article with id 1201 and mlf_id 88. Under the present lines the if is false and the method ends with no output. Under the new lines the field and the views are equally untouched, and the log reads "refresh: no article at index 3, keeping shown article: id=1201, mlf_id=88". If the field were null as well, the last part would read "none", so the description of the article has to cope with null itself.

If that refresh came from a tap on next, the handler then looks up the same index and finds a null bean. Today it returns there and A0048 simply never appears. With the change it still returns, after writing "event A0048 not sent: no article at index 3, shown article: id=1201, mlf_id=88". Two lines for one tap is intended: the first explains the stale view, the second the gap in the events. The previous button does the same with A0047, and the play button passes its action variable, so pause and play are reported as A0042 and A0041 respectively.

The comment above the null check in onNext needs mending too. It says that playback and redraw have already happened, yet with no article at the index refreshCurrentArticle redraws nothing. I reword it to say that the views have kept the previous article, and that the skip is logged. The description of refreshCurrentArticle should likewise mention the warning, since keeping the old article is no longer silent.

Nothing changes for callers. onPlay, onPre and onNext keep their signatures for the generated view binding that calls them, and every early return stays where it is. One of the project's tests starts this activity. If it does so with an empty player, it will now pass through a logging call, which is harmless as long as the test environment supplies a working Log, as it probably does for a started activity.

A test should pin the empty cases down by message. An empty first load should give the no-current-item warning and not the keeping one. A refresh with a null article should name the index and the kept ids while the title stays put. A tap on next with a null bean should name A0048 and still send no event. It is equally worth asserting that a normal track change logs none of these warnings, because their value depends on their being rare.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
  * can hand its broadcasts to subscribeSync.
  */
 public class AudioDetailActivity extends DailyActivity implements SubscribeSyncCallback {
+    /**
+     * Tag of the warnings logged when the manager has no article for this screen.
+     */
+    private static final String TAG = "AudioDetailActivity";
+
     @BindView(R2.id.view_cover)
     ImageView mCover;
     @BindView(R2.id.tv_title)
@@ -278,6 +284,11 @@
         // Index -1 means the manager has no current item, so article is not replaced in that case.
         if (currentIndex != -1) {
             article = audioPlayer.getArticleAt(audioPlayer.getCurrentIndex());
+        } else if (article != null) {
+            // The views are filled from the older article below, so the log says which one it is.
+            // Without an older article, onNoArticle does the logging.
+            Log.w(TAG, "load: player has no current item, keeping shown article: "
+                    + describeShownArticle());
         }
         if (article != null) {
             updateViews();
@@ -301,13 +312,42 @@
         }
     }
 
+    /**
+     * Only logs why there is nothing to show: either the manager has no current item, or it has an
+     * index but no article for it. The views are left as they are.
+     */
     private void onNoArticle() {
-
+        int currentIndex = audioPlayer.getCurrentIndex();
+        if (currentIndex == -1) {
+            Log.w(TAG, "load: player has no current item, views not updated");
+        } else {
+            Log.w(TAG, "load: no article at index " + currentIndex + ", views not updated");
+        }
+    }
+
+    /**
+     * Short text for log messages that identifies the article this screen holds, or "none" when it
+     * holds no article.
+     */
+    private String describeShownArticle() {
+        if (article == null) {
+            return "none";
+        }
+        return "id=" + article.getId() + ", mlf_id=" + article.getMlf_id();
+    }
+
+    /**
+     * Records that a playback button was tapped but its analytics event was dropped, because the
+     * manager returned no article at the given index.
+     */
+    private void logSkippedEvent(String eventCode, int index) {
+        Log.w(TAG, "event " + eventCode + " not sent: no article at index " + index
+                + ", shown article: " + describeShownArticle());
     }
 
     /**
      * Lighter than loadCurrentArticle: it only swaps the article and redraws. A null result keeps
-     * the previous article on screen.
+     * the previous article on screen and logs a warning.
      */
     private void refreshCurrentArticle() {
         int currentIndex = audioPlayer.getCurrentIndex();
@@ -315,6 +355,10 @@
         if (current != null) {
             article = current;
             updateViews();
+        } else {
+            // From here on the screen may show a different track than the one being played.
+            Log.w(TAG, "refresh: no article at index " + currentIndex
+                    + ", keeping shown article: " + describeShownArticle());
         }
     }
 
@@ -520,9 +564,12 @@
         // 分析
         int currentIndex = audioPlayer.getCurrentIndex();
         ArticleBean bean = audioPlayer.getArticleAt(currentIndex);
-        // With no article at the new index, the analytics event is skipped; playback and redraw
-        // have already happened.
-        if (bean == null) return;
+        // With no article at the new index, the analytics event is skipped and the skip is logged.
+        // Playback has already been requested, and the views have kept the previous article.
+        if (bean == null) {
+            logSkippedEvent("A0048", currentIndex);
+            return;
+        }
         Analytics.create(this, "A0048", "音频全屏页", false).setObjectId(String.valueOf(bean.getMlf_id())).setSelfObjectId(String.valueOf(bean.getId())).setObjectName(bean.getDoc_title()).setUrl(bean.getUrl()).setClassifyId(bean.getChannel_id()).setClassifyName(bean.getChannel_name()).setColumnId(bean.getColumn_id()).setColumnName(bean.getColumn_name()).setObjectTypeCode("C51").build().send();
     }
 
@@ -544,7 +591,10 @@
         // 分析
         int currentIndex = audioPlayer.getCurrentIndex();
         ArticleBean bean = audioPlayer.getArticleAt(currentIndex);
-        if (bean == null) return;
+        if (bean == null) {
+            logSkippedEvent(action, currentIndex);
+            return;
+        }
         Analytics.create(this, action, "音频全屏页", false).setObjectId(String.valueOf(bean.getMlf_id())).setSelfObjectId(String.valueOf(bean.getId())).setObjectName(bean.getDoc_title()).setUrl(bean.getUrl()).setClassifyId(bean.getChannel_id()).setClassifyName(bean.getChannel_name()).setColumnId(bean.getColumn_id()).setColumnName(bean.getColumn_name()).setObjectTypeCode("C51").build().send();
     }
 
@@ -566,7 +616,10 @@
         // 分析
         int currentIndex = audioPlayer.getCurrentIndex();
         ArticleBean bean = audioPlayer.getArticleAt(currentIndex);
-        if (bean == null) return;
+        if (bean == null) {
+            logSkippedEvent("A0047", currentIndex);
+            return;
+        }
         Analytics.create(this, "A0047", "音频全屏页", false).setObjectId(String.valueOf(bean.getMlf_id())).setSelfObjectId(String.valueOf(bean.getId())).setObjectName(bean.getDoc_title()).setUrl(bean.getUrl()).setClassifyId(bean.getChannel_id()).setClassifyName(bean.getChannel_name()).setColumnId(bean.getColumn_id()).setColumnName(bean.getColumn_name()).setObjectTypeCode("C51").build().send();
     }
 
